Every screen request in this interface except the LED one takes a JSON string and a result listener. The code cannot make use of that, because a caller can only reach a screen by writing out its own method call. Shared handling, or a check that covers all screens, therefore has to repeat the same call once per screen.

We want callers to be able to pick a screen request as a value, list them all, and send one to any adapter. Existing calls and implementations must keep working unchanged. The comments should state the common contract once, and methods with no comment or a "same as the others" comment should name their screen.

The interface is a flat set of transfer methods, and nearly all of them have an identical signature: a JSON request string and an InteractionListenerJson. The present comments keep saying so. One method is described as having the same contract as the other entry methods, another as the same pairing as the other transfer methods, another as taking the same two arguments as every other request method except transferLedControl. The regularity is real, but it exists only in prose. Nothing in the type system lets a caller say "this screen" without naming a specific method.

That matters because the natural work around these requests is uniform. JniImpl calls transferAmountEntry, transferDCCConfirm, transferAcquirerSelect and several more, each with inDataJSON and a lambda taking an exit code and a bean. Anything that should apply to all such requests, whether a common way of waiting for a result or a test that walks every screen, has to be written against each method separately. I am not touching those calls here; I only want the interface to make a shared path possible.

My choice is an enum nested in the interface, EntryInteraction, with one constant per request that has a listener. Each constant holds a method reference to its transfer method, and a single public method, transfer, takes the adapter, the JSON and the listener and forwards them. An enum suits this better than a bag of functional constants because the set is closed and I get values() for enumeration, valueOf for lookup by name and switch support without writing any of it.

The first alternative is a general request method on the interface itself. As an abstract method it would break EntryInteractionAdapter, which implements the interface and would no longer compile. As a default method it would compile, but every implementation could then override the routing and make it disagree with the named methods. Keeping the routing in the enum means the adapter still has exactly one way to receive each request, and the mapping lives in one place.

The second alternative is to leave callers to pass method references of their own. That works for a single helper, since adapter::transferAmountEntry is already a usable value, but it gives no list of what exists and no stable name for a screen. Every piece of code that wants all screens would rebuild the same table, and the copies would drift apart. String keys have the opposite problem: a mistyped key compiles and only fails when it is used.

Take one request with the JSON "{}" and some listener. Today the caller must write adapter.transferAmountEntry("{}", listener), with the screen fixed in the source. With the enum, EntryInteraction.AMOUNT_ENTRY.transfer(adapter, "{}", listener) ends in that very call with the same two arguments, and AMOUNT_ENTRY can be a parameter, a map key or a loop variable. The direct call remains valid and does what it does now, because the method signatures stay as they are.

The lookup case is similar. EntryInteraction.valueOf("DCC_CONFIRM") yields the constant that forwards to transferDCCConfirm, while EntryInteraction.valueOf("LED_CONTROL") throws IllegalArgumentException, because no such constant exists. Iterating values() gives 27 entries, in the order in which the constants are declared.

Leaving the LED request out is deliberate. transferLedControl takes only the JSON string, and its comment already says that callers get nothing back. If it had a constant, transfer would have to accept a listener and silently drop it, and a caller that waits for the callback would wait for something that never arrives. I prefer that the enum promise one thing for all its members, and I say in the method's comment why it is absent.

The forwarding adds no policy of its own. A null listener or a null JSON string goes through to the adapter just as it would in a direct call, so whatever the implementation does with it still decides the outcome. A null adapter gives a NullPointerException when the method reference is invoked, which matches calling a method on a null adapter today. Exceptions thrown by an adapter method pass straight out of transfer, since nothing there catches them.

For the constant names I take the method name without its transfer prefix and split it into upper-case words. That keeps the inconsistent spellings: INSTALMENT_PLAN_SELECTION beside INSTALLMENT_PLAN_CONFIRM, and ADDITIONAL_SALES_INFORMATION_HANDING as it stands. Correcting them only in the enum would break the mechanical link between constant and method, and renaming the methods would break EntryInteractionAdapter. The two instalment requests are easy to confuse, so the comment on the confirm method points to the selection one.

The comments have to move along with this. The one on transferForceTransactionApproval speaks of the undocumented methods below it, which stops being true once transferInstallmentPlanConfirm, transferMessageConfirm and transferDCCConfirm have comments. The remark on transferRecurringPaymentConfirm that implementations parse the JSON themselves is really a statement about the whole interface, so it belongs in the type comment. Once the shared contract stands there, each method comment is free to name its screen and its two parameters in the form the older Chinese comments use.

I am careful not to invent detail in those comments. Other methods point to specific request and response types, and types of that sort probably exist for these requests too, but I have not confirmed their names. The new parameter lines therefore say only that one is the request JSON and the other the result callback. The note on transferPrintRequest that separates it from IPrintInteractionAdapter.transferPrintReceipt is useful as it is, so it stays and only gains the parameter lines.

The cost is one more thing to keep in step: somebody who adds a listener-taking method must also add a constant, and the compiler does not enforce that. The type comment says so, and a test can close the gap. Method references are a Java 8 feature, but JniImpl already passes lambdas to this interface, so the language level is sufficient. I avoid default and static interface methods altogether, which on Android probably spares any question about runtime support for them.

The test I want uses a java.lang.reflect.Proxy for the interface that records the invoked method and its arguments. For each constant it calls transfer and checks that exactly one method is hit, that its name equals "transfer" plus the constant name without underscores, ignoring case, and that the same JSON and listener instances arrive. That catches a constant wired to the wrong neighbour, the likeliest slip in a table like this. A second check goes through the declared methods of the interface and requires a constant for each one that takes a listener, and none for transferLedControl.

@@ -4,6 +4,12 @@
 
 /**
  * 输入类型界面Adapter接口
+ * <p>
+ * 除transferLedControl外，所有方法的约定一致：请求以JSON字符串传入，由实现类自行解析；
+ * 结果通过listener返回。
+ * <p>
+ * 这些请求同时列在{@link EntryInteraction}中，调用方可以把界面请求作为值来传递和遍历。
+ * 新增带listener的请求方法时，需同步在{@link EntryInteraction}中增加对应的常量。
  */
 
 public interface IEntryInteractionAdapter {
@@ -89,8 +95,10 @@
 
 
     /**
-     * Like the other selection requests, this takes the JSON request string and receives its
-     * result through the listener.
+     * Application Selection界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferApplicationSelection(String jsonRequest, InteractionListenerJson listener);
 
@@ -132,33 +140,54 @@
 
 
     /**
-     * This and the undocumented methods below share the same shape: a JSON request string, plus an
-     * InteractionListenerJson through which the response comes back.
+     * Force Transaction Approval界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferForceTransactionApproval(String jsonRequest, InteractionListenerJson listener);
 
 
     /**
-     * The request is passed as a JSON string, not a typed object. Implementations parse it
-     * themselves.
+     * Recurring Payment确认界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferRecurringPaymentConfirm(String jsonRequest, InteractionListenerJson listener);
 
 
+    /**
+     * Installment Plan确认界面请求，选择界面参见transferInstalmentPlanSelection
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
+     */
     void transferInstallmentPlanConfirm(String jsonRequest, InteractionListenerJson listener);
 
 
     /**
-     * Same contract as the other entry methods: the request goes in as JSON and the outcome
-     * returns via listener.
+     * Adjust Amount界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferAdjustAmount(String jsonRequest, InteractionListenerJson listener);
 
 
+    /**
+     * Message确认界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
+     */
     void transferMessageConfirm(String jsonRequest, InteractionListenerJson listener);
 
     /**
-     * Takes the same two arguments as every other request method except transferLedControl.
+     * Search Transaction Result List界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferSearchTransactionResultList(String jsonRequest, InteractionListenerJson listener);
 
@@ -190,31 +219,111 @@
 
 
     /**
-     * Follows the same JSON-plus-listener contract as the documented entry requests above.
+     * Enter Data From Receipt界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferEnterDataFromReceipt(String jsonRequest, InteractionListenerJson listener);
 
 
+    /**
+     * DCC确认界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
+     */
     void transferDCCConfirm(String jsonRequest, InteractionListenerJson listener);
 
 
     /**
      * Separate from IPrintInteractionAdapter.transferPrintReceipt; the two are distinct entry
      * points with their own signatures.
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferPrintRequest(String jsonRequest, InteractionListenerJson listener);
 
 
     /**
-     * Same JSON request and listener pairing as the other transfer methods.
+     * Appended Data界面请求
+     *
+     * @param jsonRequest 请求JSON字符串
+     * @param listener    结果回调
      */
     void transferAppendedData(String jsonRequest, InteractionListenerJson listener);
 
 
     /**
      * Unlike every other method here, this takes no listener, so callers get nothing back through
-     * this interface.
+     * this interface. For the same reason it has no constant in {@link EntryInteraction}.
+     *
+     * @param jsonRequest 请求JSON字符串
      */
     void transferLedControl(String jsonRequest);
 
+
+    /**
+     * 所有带listener的界面请求，每个常量对应一个同名的transfer方法
+     * <p>
+     * 常量名为方法名去掉transfer前缀后的大写形式，拼写与方法名保持一致。
+     */
+    enum EntryInteraction {
+
+        MANUAL_ENTRY(IEntryInteractionAdapter::transferManualEntry),
+        REFERENCE_ENTRY(IEntryInteractionAdapter::transferReferenceEntry),
+        PIN_ENTRY(IEntryInteractionAdapter::transferPINEntry),
+        AMOUNT_ENTRY(IEntryInteractionAdapter::transferAmountEntry),
+        POSTPONE_ENTRY(IEntryInteractionAdapter::transferPostponeEntry),
+        AMOUNT_CONFIRM(IEntryInteractionAdapter::transferAmountConfirm),
+        LANGUAGE_SELECTION(IEntryInteractionAdapter::transferLanguageSelection),
+        CARD_NUMBER_CONFIRM(IEntryInteractionAdapter::transferCardNumberConfirm),
+        ACQUIRER_SELECT(IEntryInteractionAdapter::transferAcquirerSelect),
+        APPLICATION_SELECTION(IEntryInteractionAdapter::transferApplicationSelection),
+        INSTALMENT_PLAN_SELECTION(IEntryInteractionAdapter::transferInstalmentPlanSelection),
+        PARTIALLY_APPROVED_REQUEST(IEntryInteractionAdapter::transferPartiallyApprovedRequest),
+        SERVICE_PERMITTED(IEntryInteractionAdapter::transferServicePermitted),
+        PARTIALLY_APPROVED_CONFIRM(IEntryInteractionAdapter::transferPartiallyApprovedConfirm),
+        FORCE_TRANSACTION_APPROVAL(IEntryInteractionAdapter::transferForceTransactionApproval),
+        RECURRING_PAYMENT_CONFIRM(IEntryInteractionAdapter::transferRecurringPaymentConfirm),
+        INSTALLMENT_PLAN_CONFIRM(IEntryInteractionAdapter::transferInstallmentPlanConfirm),
+        ADJUST_AMOUNT(IEntryInteractionAdapter::transferAdjustAmount),
+        MESSAGE_CONFIRM(IEntryInteractionAdapter::transferMessageConfirm),
+        SEARCH_TRANSACTION_RESULT_LIST(IEntryInteractionAdapter::transferSearchTransactionResultList),
+        ADDITIONAL_SALES_INFORMATION_HANDING(IEntryInteractionAdapter::transferAdditionalSalesInformationHanding),
+        ELECTRONIC_SIGN_ENTRY(IEntryInteractionAdapter::transferElectronicSignEntry),
+        AUTHORISATION_CODE_ENTRY(IEntryInteractionAdapter::transferAuthorisationCodeEntry),
+        ENTER_DATA_FROM_RECEIPT(IEntryInteractionAdapter::transferEnterDataFromReceipt),
+        DCC_CONFIRM(IEntryInteractionAdapter::transferDCCConfirm),
+        PRINT_REQUEST(IEntryInteractionAdapter::transferPrintRequest),
+        APPENDED_DATA(IEntryInteractionAdapter::transferAppendedData);
+
+        private final Route route;
+
+        EntryInteraction(Route route) {
+            this.route = route;
+        }
+
+        /**
+         * 将请求转发到adapter中对应的transfer方法
+         *
+         * @param adapter     处理该请求的adapter
+         * @param jsonRequest 请求JSON字符串，原样传入
+         * @param listener    结果回调，原样传入
+         */
+        public void transfer(IEntryInteractionAdapter adapter, String jsonRequest,
+                             InteractionListenerJson listener) {
+            route.send(adapter, jsonRequest, listener);
+        }
+
+        /**
+         * 带listener的transfer方法的共同形式
+         */
+        private interface Route {
+            void send(IEntryInteractionAdapter adapter, String jsonRequest,
+                      InteractionListenerJson listener);
+        }
+    }
+
 }
